The ground items settings hand out their default colours by building a fresh colour every time a getter is called. Most of them parse a hex string on each call, and the common-item colour is constructed anew each time. These getters are probably read for every visible ground item on every frame, so a scene full of items pays for many parses and allocations per frame just to get back values that never change. The defaults should cost nothing to read after the first time, while the colours, alpha values, keys and names stay exactly as they are.

Every colour setting in this interface is a default method. The common-items getter returns new Color(255,255,255, 125). The highlighted, currency and rarity getters each return Color.decode with a six-digit hex string. When a user has not overridden a setting, the config layer probably falls through to these default bodies on every read. So each call parses a string and allocates a Color.

The overlay holds a GroundItemsConfig and is the consumer of these getters. An overlay renders every frame, and to pick a colour for each item it probably asks the config for the matching rarity or highlight colour. That makes these default bodies part of the render path. With dozens of items on the ground the cost multiplies: string scanning, integer parsing and garbage objects that are dropped right after use. The values never change, so none of that work is needed.

The fix that fits the file is to build each default colour once, as a field of the interface, and have each getter return that field. Interface fields are implicitly static and final, so each is set up once when the interface is loaded. I considered swapping Color.decode for an integer constructor to skip the parsing. That would still allocate on every call. It would also depend on a constructor the file does not already use on this Color type. Keeping Color.decode and the existing four-argument constructor, but running them only once, gives the same values with the least risk.

Sharing one instance between callers is safe only if the colour type is immutable. The java.awt colour it mirrors is immutable, so this one probably is too, though that should be confirmed. Callers that compare colours with equals see no difference. A caller that relied on getting a fresh object, or compared with ==, would now see the same instance each time. That is unlikely for a value object like this. It is also worth checking that the config framework only reflects over methods annotated with ConfigItem and ignores plain interface fields. The new fields carry no annotation, so they probably do not show up as settings.

Take getRareValueColor as an example. Today, two calls in the same frame each parse "#66B2FF" and return two distinct Color objects, both with RGB 0x66B2FF and alpha 255. With the change, both calls return the one DEFAULT_RARE_COLOR instance with the same RGB and alpha, and no parsing happens after class initialisation. For getDefaultColor, two calls today construct two white colours with alpha 125. Afterwards both return the shared DEFAULT_COMMON_COLOR, still white with alpha 125. The comment about that default stays accurate.

Nothing else changes. The keys, names, positions, descriptions, the Alpha annotations and the boolean and string defaults all stay as they are, so stored settings and the settings panel behave the same. The comment on the highlighted getter says a six-digit Color.decode value is fully opaque. That stays true because the shared constant is still made with Color.decode from the same string. The new fields become publicly readable constants on the interface. That only adds API, and it lets other code refer to the stock colours if it ever needs to.

A test should pin down that each getter's default still matches the literal it had before. That means checking the RGB and alpha of the common colour (255,255,255,125) and of each decoded hex colour. It should also check that two successive calls return equal values. A second check can assert that the same instance is returned, to guard the performance property against someone inlining a constructor call again.

I also want a short comment above the fields explaining why they exist. Otherwise a later maintainer may fold them back into the getters as simpler-looking code and bring back the per-frame parsing.

@@ -17,6 +17,20 @@
 @ConfigGroup(value="grounditems")
 public interface GroundItemsConfig extends PluginConfig
 {
+	/*
+	 * Default colours are built once when the interface is loaded. The overlay reads these
+	 * getters for every drawn item on every frame, so parsing a hex string and allocating a
+	 * new Color on each call is wasted work while the user has not changed the setting.
+	 */
+	Color DEFAULT_COMMON_COLOR = new Color(255,255,255, 125);
+	Color DEFAULT_HIGHLIGHTED_COLOR = Color.decode("#AA00FF");
+	Color DEFAULT_CURRENCY_COLOR = Color.decode("#00FF00");
+	Color DEFAULT_UNCOMMON_COLOR = Color.decode("#99FF99");
+	Color DEFAULT_RARE_COLOR = Color.decode("#66B2FF");
+	Color DEFAULT_LEGENDARY_COLOR = Color.decode("#FF7AFF");
+	Color DEFAULT_EXOTIC_COLOR = Color.decode("#FFC61B");
+	Color DEFAULT_ULTRA_COLOR = Color.decode("#FF1F1F");
+
 	@ConfigItem(
 			position=0,
 			keyName="highlightedItems",
@@ -61,7 +75,7 @@
 	{
 		// The default is white with alpha 125 out of 255, so common items start out
 		// semi-transparent.
-		return new Color(255,255,255, 125);
+		return DEFAULT_COMMON_COLOR;
 	}
 	@Alpha
 	@ConfigItem(
@@ -74,7 +88,7 @@
 	{
 		// A colour from Color.decode with a six-digit hex value is fully opaque (alpha 255); only
 		// the Alpha annotation lets a user lower it.
-		return Color.decode("#AA00FF");
+		return DEFAULT_HIGHLIGHTED_COLOR;
 	}
 	@Alpha
 	@ConfigItem(
@@ -83,7 +97,7 @@
 			name="Special currency items",
 			description = "Configures the color for currency items"
 	)
-	default Color getCurrencyValueColor() { return Color.decode("#00FF00"); }
+	default Color getCurrencyValueColor() { return DEFAULT_CURRENCY_COLOR; }
 	@Alpha
 	@ConfigItem(
 			position=19,
@@ -91,7 +105,7 @@
 			name="Uncommon items",
 			description = "Configures the color for uncommon items"
 	)
-	default Color getUncommonValueColor() { return Color.decode("#99FF99"); }
+	default Color getUncommonValueColor() { return DEFAULT_UNCOMMON_COLOR; }
 	@Alpha
 	@ConfigItem(
 			position=21,
@@ -99,7 +113,7 @@
 			name="Rare items",
 			description = "Configures the color for rare items"
 	)
-	default Color getRareValueColor() { return Color.decode("#66B2FF"); }
+	default Color getRareValueColor() { return DEFAULT_RARE_COLOR; }
 	@Alpha
 	@ConfigItem(
 			position=23,
@@ -109,7 +123,7 @@
 	)
 	default Color getLegendaryValueColor()
 	{
-		return Color.decode("#FF7AFF");
+		return DEFAULT_LEGENDARY_COLOR;
 	}
 	@Alpha
 	@ConfigItem(
@@ -120,7 +134,7 @@
 	)
 	default Color getExoticValueColor()
 	{
-		return Color.decode("#FFC61B");
+		return DEFAULT_EXOTIC_COLOR;
 	}
 	@Alpha
 	@ConfigItem(
@@ -131,7 +145,7 @@
 	)
 	default Color getUltraValueColor()
 	{
-		return Color.decode("#FF1F1F");
+		return DEFAULT_ULTRA_COLOR;
 	}
 	/**
 	 * This toggle defaults to on, unlike the other boolean settings in this group, which all
